The forms list can only show every form it is given. On a long list, in the activity or the form picker dialog, users must scroll to find a form by name, and there is no way to narrow the rows.

The adapter should be able to show only the forms whose name contains some search text. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. A search already in force should still apply when the forms are replaced. A tapped row must report the form it actually shows. Callers that never search must behave exactly as today.

Today the adapter holds a single list, `forms`, and `setForms` clears it and copies the caller's forms into it. `getItemCount` returns that list's size, and `onBindViewHolder` reads `forms.get(position)`. Every form handed over becomes a row, in the order given. Nothing in the class can narrow what is shown, so a search box in either caller would have to filter the forms itself and push a smaller list through `setForms`. Both callers would need that logic, and each would have to keep the full list around to undo the filter.

Filtering by name belongs in the adapter. The row's only content is the form's name, so the name is the natural thing to search on, and the adapter is already the one place that owns a copy of the forms. I will keep two lists: `allForms`, holding everything given to `setForms`, and the existing `forms`, which becomes the list of rows actually shown. Keeping the field name `forms` for the visible rows means `onBindViewHolder` and `getItemCount` need no change. Both already index and count the list the RecyclerView should see.

I considered having the adapter implement the platform's `Filterable` interface. That filter runs on a background thread and publishes results on the main thread. That suits large remote data sets, but here it would add an asynchronous step and a race with `setForms` for a list that is probably small and already in memory. A plain synchronous `setQuery(String)` is simpler to reason about and to test, and the callers probably only need to forward text from a search field.

The query is stored in a normalised form. `setQuery` trims the text, and if the result is empty or the argument was null it stores null, meaning "no filter". Otherwise it lower-cases the text with `Locale.getDefault()`. Matching lower-cases the form's name the same way and checks `contains`. Because both sides use the same locale, a Turkish dotted or dotless i, for example, behaves consistently for the user's own language. The name is probably a `String`, since it goes straight into `setText`. A null name simply does not match rather than throwing.

The filtering itself lives in a private `applyQuery`, which rebuilds `forms` from `allForms`. With no query it copies everything, so the result is the same list as today. With a query it keeps only the matching forms, preserving their original order. `setForms` now fills `allForms` and then calls `applyQuery`, so a search the user has already typed keeps applying when fresh forms arrive.

`setForms` still does not notify the view, and I am keeping it that way on purpose. Its doc comment says callers must call `notifyDataSetChanged` afterward, and FormsActivity relies on that. If `setForms` started notifying, the view would be refreshed twice, and the existing contract would become misleading. `setQuery` is new, so it can notify by itself, and it should: a search field changes on every keystroke, and forcing callers to pair each call with a notify would be error-prone. I will extend the `setForms` comment to say that an earlier query stays in force. I will also add an `isFiltered` accessor so a caller can tell "no forms at all" apart from "no forms match".

An example makes the difference concrete. Suppose the forms are "Intake", "Exit interview" and "Site intake", and nothing else is called. Under both the present and new code, `getItemCount` is 3 and position 1 binds "Exit interview". Now suppose `setQuery("  INTAKE ")` is called. The stored query becomes "intake", and the shown rows become "Intake" and "Site intake". `getItemCount` returns 2, position 1 binds "Site intake", and tapping that row reports "Site intake". Calling `setQuery("")` or `setQuery(null)` restores all three rows in their original order.

Clicks need no special handling. Each ViewHolder stores the form passed to `bind`, and `bind` now receives forms from the filtered list. So a row reports exactly the form it displays, even after a filter change has recycled the holders. The comment in `bind` about recycled holders stays true as written.

There are a few edge cases. A query that matches nothing leaves `forms` empty and the count at 0, which is what an empty-state check in a caller would want. A form list containing null elements behaves as before when no query is set: `bind` still rejects the null through `checkNotNull` when it is displayed. While a query is active, `matches` would hit the null first. Passing nulls is already a caller error, so I will not add a guard for it. The header comment at the top of the class describes what the adapter does, so it should also mention the search. `java.util.Locale` needs an import.

Nothing callers use changes shape. The constructor, `setForms`, `OnFormClickListener` and `getItemCount` keep their signatures. FormSelectDialogFragment, which builds the adapter from a method reference and calls `setForms`, compiles and behaves as it does now. So does FormsActivity, which calls `setForms` and then notifies.

A unit test should pin down a few things. Without a query, the count and order match the input. A mixed-case query padded with spaces keeps only the matching names, in their original order. A blank or null query restores the full list. A query set before `setForms` is applied to the new forms. A form with a null name is excluded rather than causing a crash. On the Android side, a test should check that after `setQuery` a tapped row reports the form at that filtered position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of forms to a RecyclerView, one text row per form showing its name, and reports the
  * form of a tapped row to the listener given at construction. The adapter keeps its own copy of
- * the forms, which setForms replaces; each ViewHolder remembers the form it last showed so that
- * its click can pass that form on.
+ * the forms, which setForms replaces, and can narrow the rows shown to the forms whose name
+ * contains a search query given to setQuery; each ViewHolder remembers the form it last showed so
+ * that its click can pass that form on.
  */
 package com.lanvinor.virtualbadge.ui.forms;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.badge.support.Preconditions;
 
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> {
 
+    /** Every form given to setForms, in the order given. */
+    private final List<Form> allForms = new ArrayList<>();
+    /** The forms currently shown: those of allForms that match the query, in the same order. */
     private final List<Form> forms = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when no filter is applied. */
+    private String query;
     private final OnFormClickListener listener;
 
     public FormsAdapter(OnFormClickListener listener) {
@@ -49,14 +56,53 @@
 
     /**
      * Replaces the contents rather than the list itself and does not notify the view, so callers
-     * must call notifyDataSetChanged afterward, as FormsActivity does.
+     * must call notifyDataSetChanged afterward, as FormsActivity does. A search query set earlier
+     * stays in force and is applied to the new forms.
      */
     public void setForms(List<Form> forms) {
         Preconditions.checkNotNull(forms, "forms cannot be null");
-        this.forms.clear();
-        this.forms.addAll(forms);
+        this.allForms.clear();
+        this.allForms.addAll(forms);
+        applyQuery();
     }
 
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case and surrounding
+     * whitespace, and refreshes the view. A null or blank query shows every form again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when a query is narrowing the forms shown. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        this.forms.clear();
+        if (query == null) {
+            this.forms.addAll(allForms);
+            return;
+        }
+        for (Form form : allForms) {
+            if (matches(form)) {
+                this.forms.add(form);
+            }
+        }
+    }
+
+    private boolean matches(Form form) {
+        String name = form.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Counts only the forms that match the current query. */
     @Override
     public int getItemCount() {
         return forms.size();
